Several WeChat failures leave the user with no usable feedback. A share error without a message passes null to the toast. A login error without a message is silent, and so is a login that returns no profile data. A failed logout shows nothing, and a mini program that cannot be opened simply does nothing. Please make each of these failures show a short, readable text. Where the SDK supplies its own error message, keep showing that, and show it for logout errors too. The Boolean callbacks and the AuthCallback behaviour must stay as they are.

The failure paths here treat the user differently depending on where the failure happens. In shareListener, onError hands p1.message straight to showToast, and the message of a Throwable is nullable. In loginWeixin, onError avoids that by skipping the toast when the message is null or empty, so the user sees the progress state end and nothing else. In logoutWeixin, onError only calls method(false). In launchMiniProgram, the Boolean returned by sendReq is dropped.

The three SDK error callbacks need the same rule: use the throwable's message if it has readable text, otherwise use a fixed text for the operation that failed. I put that rule in one private function, toastFailure, which takes the throwable and a fallback. Its throwable parameter is nullable because the logout callback declares e as Throwable?. I prefer this to repeating the null check in each callback, since the repeated form is how share and login came to disagree. The fallbacks are Chinese, like the existing cancellation toast.

Take a share that fails with a Throwable whose message is null. Today showToast receives null, which probably means an empty toast or none at all, depending on how showToast treats it. With the new code it receives "分享失败". If the message is "network timeout", showToast receives "network timeout" both today and afterwards. I test for blank rather than only empty, so a message of spaces also falls back. That slightly widens the login condition, but a toast of spaces tells nobody anything.

Login has a second silent ending. When onComplete delivers an empty map, method(false) runs, the profile branch is skipped and onAuthorized is never called. From the user's side the authorization went through and then nothing happened. An else branch with its own text covers this. I do not call onAuthorized with an empty WxAuthorization, because the receiver would probably treat it as a real account. A key missing from a non-empty map still becomes the text "null"; rejecting such profiles would change which logins succeed, so I leave that alone.

For the mini program, the obvious alternative is to check isWXAppInstalled first and return early. I decide against it because that check can answer false on recent Android versions when the app's manifest does not declare package visibility, and an early return would then block a launch that might have worked. Instead sendReq is always attempted, and only a false result leads to a toast. The install check then merely picks the wording. With sendReq returning false and isWXAppInstalled returning false, the user now sees "未检测到微信，请确认已安装" where nothing appears today; if WeChat is detected, the text is "打开小程序失败". The first text asks the user to confirm the installation instead of claiming that WeChat is absent. A true result only means that the request was handed over, so a failure inside WeChat afterwards still goes unreported.

Logout is the one place where no toast appears even though the SDK may already supply a message. Its callback receives false from onStart as well as from onError, so a caller cannot tell a failed logout from one that has just begun, and cannot sensibly show an error itself. The toast belongs in onError, where the cause is known. It comes after method(false), the same order that login uses, so any loading indicator is dismissed first.

No public signature changes, and neither the values nor the order of the Boolean callback calls change. Cancelling a login stays silent, since the user chose it, and cancelling a share keeps its existing text. The login error is still logged before the toast. The comments that describe the skipped toast, the unused sendReq result and the share error text would become wrong or incomplete, so they need rewording along with the code.

Tests should pin toastFailure's choice for a null throwable, a null message, a blank message and a real message. For login, an empty map should give method(false), one toast and no onAuthorized call, while a filled map should give onAuthorized and no toast. For the launch, a true result from sendReq must show nothing even if isWXAppInstalled answers false, because that is the case an early return would break.

@@ -34,7 +34,8 @@
     }
 
     // A success toast appears unless the platform's enum name equals one of the three listed
-    // strings. Errors show the throwable's message, and cancellation shows a fixed text.
+    // strings. Errors show the throwable's message, or a fixed text if it has none, and
+    // cancellation shows a fixed text.
     override fun onResult(platform: SHARE_MEDIA) {
         if (platform.name != "wxsession" && platform.name != "wxtimeline" && platform.name != "wxfavorite") {
             showToast("分享成功")
@@ -42,12 +43,21 @@
     }
 
     override fun onError(platform: SHARE_MEDIA, p1: Throwable) {
-        showToast(p1.message)
+        toastFailure(p1, "分享失败")
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         showToast("已取消分享")
     }
+}
+
+/**
+ * Shows the message of an SDK error, or the fallback text when the error carries no readable
+ * message, so that a failure never ends in an empty toast.
+ */
+private fun toastFailure(error: Throwable?, fallback: String) {
+    val message = error?.message
+    showToast(if (message.isNullOrBlank()) fallback else message)
 }
 
 /**
@@ -65,7 +75,7 @@
         override fun onComplete(platform: SHARE_MEDIA, i1: Int, data: MutableMap<String, String>) {
             method(false)
             // The profile is passed on only when the SDK returns entries. An empty map ends the
-            // flow with method(false) and no AuthCallback call. A key missing from the map becomes
+            // flow with a toast and no AuthCallback call. A key missing from the map becomes
             // the text "null" through toString, not an empty field.
             if (!data.isNullOrEmpty()) {
                 val wxAuthorization = WxAuthorization()
@@ -75,6 +85,8 @@
                 wxAuthorization.headImgUrl = data["iconurl"].toString()
                 wxAuthorization.openid = data["openid"].toString()
                 listener.onAuthorized(wxAuthorization)
+            } else {
+                showToast("未获取到微信用户信息")
             }
         }
 
@@ -83,11 +95,9 @@
 
             LogUtils.checkNotEmpty("wxAuthorization，p2==" + p2.message)
 
-            // The toast is skipped when the error has no message, but the log call above still
-            // runs for every error.
-            if (!p2.message.isNullOrEmpty()) {
-                showToast(p2.message)
-            }
+            // An error without a message still shows a fixed text, so a failed login is never
+            // silent.
+            toastFailure(p2, "微信授权失败")
         }
 
         override fun onCancel(media: SHARE_MEDIA?, i1: Int) {
@@ -116,9 +126,17 @@
     req.miniprogramType =
         if (AppConfig.IS_RESALE_SERVICE) 0 else 2
 
-    // The request is sent without any listener, and the result of sendReq is not used, so the
-    // caller gets no report of whether WeChat opened.
-    api.sendReq(req)
+    // The request is sent without any listener, so a false result of sendReq is the only sign
+    // that it was not handed to WeChat, and the user is told here. The install check only picks
+    // the text. It never blocks a request, because it can miss an installed WeChat when package
+    // visibility is restricted.
+    if (!api.sendReq(req)) {
+        if (api.isWXAppInstalled) {
+            showToast("打开小程序失败")
+        } else {
+            showToast("未检测到微信，请确认已安装")
+        }
+    }
 }
 
 /** 注销授权 */
@@ -139,6 +157,8 @@
 
                 override fun onError(media: SHARE_MEDIA?, i: Int, e: Throwable?) {
                     method(false)
+                    // onStart reports false as well, so the caller cannot recognise a failure.
+                    toastFailure(e, "注销授权失败")
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?, i: Int) {
